When two instances of the game screen are open for the same url, closing one can break the other. They can share a single cached WebView, and the newer screen moves it into its own layout. The older one still destroys that WebView when it goes away, so the visible game turns into an empty page. An older screen that the user returns to can also be left with nothing in it. Closing a screen should only tear down a game it is still showing, and a screen that lost its game should show one again when it resumes.

The weakness is about who owns the WebView. The screen takes a holder from `WebViewCache` by url, detaches the holder's WebView from whatever parent it has, and adds it to its own container. That step assumes the view may already sit in someone else's layout. `onDestroy`, however, goes straight to `oldBean.webView` and starts stripping it, and the header says it then blanks and destroys it. Nothing there asks whether the view is still in this screen's layout, so the teardown can hit a view that another instance is showing.

Android makes this easy to reach. I know that the close button ends up calling `finish()` on the activity, and `finish()` does not run `onDestroy` at once; the system usually delivers it after the next activity has resumed. Suppose screen A shows url U, the user closes it, and screen B opens for U right away. B's `onCreate` runs first and, since the cache is keyed by url, probably receives the same holder. It pulls the WebView out of A and adds it to its own container. Then A's `onDestroy` arrives, finds the same WebView through its `bean`, and destroys it inside B. B is left with just its background and the close button.

The second form of the problem is a stack. A shows U, and B opens on top for U and takes the WebView. When the user closes B, A resumes before B is destroyed, but `onCreate` is the only place that ever attaches a view, so A's container stays empty. Guarding the teardown alone would save B in the first case and still leave A blank in this one, so I want both halves: do not destroy what is no longer mine, and fetch a view again on return.

For ownership I keep the WebView this instance attached in `shownWebView` and its container in `webContainer`, and I treat the view as mine only while `shownWebView.parent` is `webContainer`. A view has one parent at a time, so that identity check answers the question exactly, with no counter or owner field to maintain in the cache. Checking `isFinishing` would not help, because A is finishing in the first scenario and that is precisely when it must leave the view alone. Comparing `bean` objects would not help either, since both screens can hold the same holder.

I remember the view itself instead of reading `bean.webView` again later because the cache hands out the holder and may put a different WebView in it. The field says what this screen really displayed, which is what both the resume check and the teardown need to know. `bean` keeps its name, type and visibility, as other code may read it from the activity.

The attaching code becomes `showWebView()`, called from `onCreate` and, when the view has been lost, from `onResume`. It also installs the `InterstitialWebViewClient`, which matters on the way back: B has put its own client on the WebView, so A has to install one bound to itself when it takes the view again. I choose `onResume` over `onStart` because A may only have been paused if B opens and closes quickly, and then `onStart` would not run.

Under the present lines, the first example with url U gives this: B attaches the view, A's `onDestroy` finds a non-null `oldBean.webView`, and the view in B is torn down. Under the new lines A's `shownWebView` is the same object, but its parent is B's container, so the condition is false and A does nothing. When B closes later, the parent is B's own `webContainer` and the normal teardown runs. Skipping A's request for a fresh WebView is also right, because B makes it once it is done.

In the stack example, A resumes and sees that the parent of its `shownWebView` is B's container. It asks the cache again, probably gets the same WebView because B has not been destroyed yet, and moves it back with the running game. B's `onDestroy` then finds the parent is not its container and leaves the view alone. If B was destroyed earlier, the cache should already hold the replacement that B asked for, and A shows that one.

A few edges stay quiet. On the first resume after `onCreate` the view is already in the container, so nothing happens. With an empty url, or a holder without a WebView, `shownWebView` is null and both `onResume` and `onDestroy` do nothing with it. If a later lookup yields no WebView, the old reference stays and the next resume tries again. The container lookup now happens for an empty url too, which is harmless as the id belongs to the layout set in `onCreate`.

A test should open two instances for one url and pin down both orders. Destroying the older one must leave the newer container with its WebView and ask for no replacement, and resuming the older one must bring a WebView back into its container with a client for that activity. A single screen opened and closed should still destroy its view and request one new WebView for the url.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached WebView full screen for the url passed in the intent, and puts a fresh one back
  * in the cache when closed. onCreate takes the holder from WebViewCache, moves its WebView into
- * the web container and gives it an InterstitialWebViewClient. onDestroy strips JavaScript
- * interfaces from that WebView, blanks and destroys it, then asks the cache to create one for the
- * same url. bean is only assigned when the url extra is non-empty, so both methods check it before
- * use.
+ * the web container and gives it an InterstitialWebViewClient. Another instance opened for the same
+ * url may take that WebView over, so onResume asks the cache again when this screen has lost it.
+ * onDestroy strips JavaScript interfaces from the WebView, blanks and destroys it, then asks the
+ * cache to create one for the same url, but only if the WebView is still in this screen's
+ * container. bean is only assigned when the url extra is non-empty, and shownWebView stays null
+ * until a WebView has been attached.
  */
 package com.elmetra.ext
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import app.launcher.apps.BitmapUtils
@@ -28,6 +31,12 @@
 
     lateinit var bean: WebBean
 
+    private lateinit var webContainer: ViewGroup
+
+    // The WebView this instance attached last. It belongs to this screen only while its parent is
+    // webContainer; another instance for the same url may have moved it into its own container.
+    private var shownWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_h5_game_interstitials)
@@ -39,6 +48,27 @@
         BitmapUtils.setShortEdgeCutoutMode(window)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, InsetsPaddingListener(1))
 
+        webContainer = findViewById<View>(R.id.web) as ViewGroup
+        showWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On return from another instance for the same url the container is empty, because that
+        // instance took the WebView. It is resumed over before it is destroyed, so taking the
+        // WebView back here also keeps its onDestroy from tearing the game down.
+        shownWebView?.also {
+            if (it.parent !== webContainer) {
+                showWebView()
+            }
+        }
+    }
+
+    /**
+     * Moves the cached WebView for the url extra into this screen and binds its client to this
+     * activity. Does nothing when there is no url or the cache has no WebView for it.
+     */
+    private fun showWebView() {
         val url = intent.getStringExtra("url")
         if (!TextUtils.isEmpty(url)) {
             bean = WebViewCache.getHolder(this, url!!)
@@ -50,21 +80,21 @@
                 if (parent is ViewGroup) {
                     parent.removeView(webView)
                 }
-                val ly = findViewById<View>(R.id.web) as ViewGroup
-                ly.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                webContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // Set on every attach, since another instance may have installed its own client.
+                webView.webViewClient = InterstitialWebViewClient(this)
+                shownWebView = webView
             }
-        }
-
-        if (::bean.isInitialized) bean.webView?.let {
-            it.webViewClient = InterstitialWebViewClient(this)
         }
     }
 
     @SuppressLint("JavascriptInterface")
     override fun onDestroy() {
         super.onDestroy()
-        if (::bean.isInitialized) bean.also { oldBean ->
-            oldBean.webView?.also {
+        shownWebView?.also {
+            // onDestroy may run after another instance has taken the WebView. That instance then
+            // tears it down and refills the cache when it closes.
+            if (it.parent === webContainer) {
                 it.removeJavascriptInterface("searchBoxJavaBridge_")
                 it.removeJavascriptInterface("accessibility")
                 it.removeJavascriptInterface("accessibilityTraversal")
